foldContent and measureTracking number their rounds, and the round number affects the result, yet both always begin at round 0. A long run therefore cannot be done in batches: feeding measureTracking's result back in as the next seed restarts the numbering and gives a different value from one uninterrupted run, and foldContent can only build its entries from the first one. Let callers say which round to begin with, so that consecutive batches match a single long run. A negative starting round should count as 0, and existing Kotlin and Java calls must keep working with the same results.

Both helpers clamp the repeat count to zero or more and then loop from 0 up to that count, using the loop index as part of the work. In foldContent the index is passed to TimingLogger.putIndexed and also appended to the value to form the key text. In measureTracking it is added in the branch for low bits 1 and multiplied by 195 in the last branch. The index is therefore an input to the result, but the caller has no say in it, and that is the gap.

The effect is easiest to see in measureTracking. With seed 0 and two repeats, the first round takes the shift branch and gives 195. The low two bits of 195 are 3, so the second round computes 195 xor (1 * 195), which is 0. If the same work is split, one repeat from seed 0 returns 195, and one repeat from seed 195 computes 195 xor (0 * 195) and returns 195 again. One run ends at 0 and the split run at 195, because the second call believes it is at round 0.

I add a third parameter to both functions, the first round, with a default of 0. The loop still counts from 0 to the clamped repeats, and the round number is the start plus that counter. In the split example the second call passes 195 as the seed and 1 as the first round, so it computes 195 xor 195 and returns 0, the same as the single run. The rule for callers is simple: the next batch begins at the number of rounds already done.

For foldContent, a null value with two repeats gives the keys "null0" and "null1" today, and there is no way to ask for the two after them. Starting from round 3, the same call builds "null3" and "null4". Each call still returns its own fresh map, so a caller working in batches merges the maps. putIndexed receives the absolute round as its index, just as it does now, so the stored values probably line up with those of a long run too; how it uses the 14 beside the index still has to be checked for that.

I considered looping directly over the range from the start to the start plus the count. That reads a little shorter, but when the sum passes Int.MAX_VALUE the upper bound turns negative and the range is empty, so a requested batch would silently do nothing. Counting from 0 and adding the start inside the loop always performs the requested number of rounds. At that extreme the round number wraps like other Int arithmetic, which suits a mixing loop that already multiplies without any overflow check.

A negative start is clamped to 0, the same treatment the repeat count gets in both functions. Letting it through would produce keys such as "null-1" in foldContent, which no run from the beginning ever contains. Non-positive repeats keep their present meaning whatever the start is: an empty map from one function and the unchanged seed from the other.

Compatibility needs some care because these are static members meant to be callable from Java. A default value alone serves Kotlin source, but it would replace the two-argument JVM method with a three-argument one, breaking Java callers and anything already compiled. Marking both functions with JvmOverloads keeps the two-argument form, and it runs with start 0, so the round numbers are the ones used now. The file imports JvmStatic explicitly, so I import the second annotation the same way, and the header comment gains a sentence about the starting round.

Tests should pin the split against the whole: seed 0 for two rounds gives 0, and one round followed by one round from start 1 also gives 0. The added branch deserves its own case, since seed 5 with one repeat gives 2 from the default start and 12 from start 10. For foldContent I would check that the merged key sets of two batches equal those of one run, that a negative start behaves as 0, and that the two-argument calls still compile from Java.

@@ -3,15 +3,17 @@
  * input into a derived value. The inputs and outputs include hashes over a Context's resources or
  * over strings, numeric mixing loops, small arrays, maps, sets and strings. Helpers that take a
  * Context return a fixed fallback when it is null, and those taking a repeat or size count clamp
- * it before looping. None reads another helper's result, so they can be called in any order. The
- * instance side only holds a marker, revision and table and reports the first two through
- * describe.
+ * it before looping. The round number feeds into the results of foldContent and measureTracking,
+ * so both accept a first round, which lets a long run be done in batches. None reads another
+ * helper's result, so they can be called in any order. The instance side only holds a marker,
+ * revision and table and reports the first two through describe.
  */
 package com.talvanix.chopaaccessib.image.bridge
 
 import android.content.Context
 import android.view.animation.AnimationUtils
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -103,32 +105,52 @@
             return Integer.rotateLeft(acc, 3)
         }
 
-        @JvmStatic
-        fun foldContent(value: String?, repeats: Int): Map<String?, Int?> {
+        /**
+         * Rounds are numbered upwards from [firstRound], where a negative one counts as 0. To
+         * continue an earlier batch, pass the number of rounds already done and merge the maps.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun foldContent(value: String?, repeats: Int, firstRound: Int = 0): Map<String?, Int?> {
             val result = LinkedHashMap<String?, Int?>()
             val n = repeats.coerceAtLeast(0)
+            val first = firstRound.coerceAtLeast(0)
             // Negative repeats give an empty map, and a null value produces keys "null0", "null1"
-            // and so on through Kotlin's nullable string concatenation.
-            for (i in 0 until n) TimingLogger.putIndexed(i, 14, result, value + i)
+            // and so on through Kotlin's nullable string concatenation, or "null3", "null4" and
+            // so on when the first round is 3.
+            for (i in 0 until n) {
+                val round = first + i
+                TimingLogger.putIndexed(round, 14, result, value + round)
+            }
             return result
         }
 
         @JvmStatic
         fun loadInventory(value: Long): Boolean = ((value xor 0x114bbL) % 2L) == 0L
 
-        @JvmStatic
-        fun measureTracking(seed: Int, repeats: Int): Int {
+        /**
+         * Rounds are numbered upwards from [firstRound], where a negative one counts as 0. To
+         * continue an earlier batch, pass its result as [seed] and the number of rounds already
+         * done as [firstRound]; the outcome is that of one uninterrupted run.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun measureTracking(seed: Int, repeats: Int, firstRound: Int = 0): Int {
             var value = seed
             val n = repeats.coerceAtLeast(0)
+            val first = firstRound.coerceAtLeast(0)
             for (i in 0 until n) {
+                // Adding here instead of in the loop range keeps the number of rounds right even
+                // if the sum overflows.
+                val round = first + i
                 // Each step picks a branch from the low two bits of the current value, so seed 0
                 // with one repeat takes the shift branch and returns 195. Non-positive repeats
                 // return the seed.
                 value = when (value and 3) {
                     0 -> (value shl 1) xor 195
-                    1 -> (value ushr 1) + i
+                    1 -> (value ushr 1) + round
                     2 -> Integer.rotateLeft(value, 3)
-                    else -> value xor (i * 195)
+                    else -> value xor (round * 195)
                 }
             }
             return value
